Several waits in the LX booking tests can finish while the app is still loading, so they sometimes act on the wrong thing. The plan-list wait in `form` passes as soon as an adapter exists, even if it has no rows yet. The waits for the add-patient success dialog and for the full-plan refusal accept any showing `AlertDialog`, and a loading `ProgressDialog` is also an `AlertDialog`. The tests should wait until the row or the answering dialog is really there, and fail with the wait's label if it never appears. A stray failure or a false pass should not depend on timing.

The tests drive asynchronous screens, and every step depends on a `waitFor` with a condition. Those conditions decide whether the next line acts on loaded content or on a screen that is still loading. Three of them are looser than what the following line needs.

In `form`, the plan list is awaited with `list.getAdapter() != null`. The next line calls `getView(plan, null, list)` and `performItemClick` at index `plan`. An adapter can be set before its rows arrive, because a list is often given an empty adapter first and filled when the plan call returns. With `plan` at 0, an empty adapter makes `getView(0, …)` fail with an index error, not with a labelled wait failure. With `plan` at 1, which the full-plan test passes, the wait has to cover at least two rows. The condition should therefore be `getCount() > plan`. That states exactly what the tap needs, and if the plans never load the failure names the plan it was waiting for.

The dialog waits have a more subtle flaw. In `addsAPatientWhileBookingWhoIsThenOffered`, the success dialog is awaited as "the latest dialog is an `AlertDialog` and is showing". `ProgressDialog` extends `AlertDialog`. An app like this probably shows one while `addPatient` is in flight, so the condition can hold on the first poll, while the loading dialog is still up. The test would then press the positive button of a progress dialog, which does nothing, and the following `next(add, LXRegistrationAffirmActivity.class)` would fail for a reason that looks unrelated. `DatePickerDialog` is also an `AlertDialog`. The `isShowing` check already rules it out once its button has dismissed it.

In `aFullPlanRefusesTheBookingAndBooksNothing`, the refusal wait is even looser: `ShadowAlertDialog.getLatestAlertDialog() != null`. A progress dialog shown by the affirm screen's booking call meets that condition at once, whether or not it is showing. The assertion then compares "该号源已满，请选择其他时段" with the loading text. If the loading dialog has no message, `getMessage()` returns null and `toString()` throws. Either way the test fails without ever reaching the refusal.

I want one definition of "the dialog the user answers" that all these waits share, so a small private helper `shownAlert()` returns the latest dialog from `ShadowDialog.getLatestDialog()` only when it is an `AlertDialog`, is not a `ProgressDialog`, and is showing. Otherwise it returns null. The waits become `shownAlert() != null`, and the line after each wait uses the same helper, so the test acts on the same dialog the wait accepted. This needs imports for `android.app.Dialog` and `android.app.ProgressDialog`. The `ShadowAlertDialog` import stays for now. It is no longer referenced, but removing it is not part of this fix.

I considered waiting on the dialog's message text instead, for example waiting until some message contains "添加成功". That message is only known from the wait's label, not from an assertion, and a text-based wait would hard-code wording the test does not check anywhere. Excluding the loading dialog by type matches what these waits are meant to skip. I also considered waiting for the progress dialog to go away. That would rely on the app dismissing it before showing the result, which the tests have no reason to assume.

Two other places cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`: the duration picker in the return-visit test and the 就诊人 picker on the second form. Both pickers open on a click, so they are probably shown synchronously and are already the latest dialog. If a click does not open a picker, though, the latest dialog may be the form's loading dialog. Its `getListView()` or `getItems()` then gives a confusing null or an empty list, not a clear failure. Routing them through a labelled wait on `shownAlert()` costs nothing when the picker is there and makes the failure readable when it is not. The assertions themselves stay exactly as they are: item 1 is still clicked, and "刘小七(1237)" must still be among the items.

Here is an example from the refusal test. Suppose the affirm screen shows a loading dialog and the refusal arrives a little later. Today the first poll finds a non-null latest `AlertDialog`, namely the loading one, and the message assertion fails on the loading text or on a null message. With the helper, the first poll gets null because the dialog is a `ProgressDialog`. Polling continues until the refusal dialog becomes the latest showing dialog, and the message then compared is the refusal's own. With the plan list, take `plan` at 1 and an adapter holding one row at the first poll. Today the tap fails on `getView(1, …)`. With the new condition the wait keeps going until two rows are present.

No checks are dropped or loosened. The refusal test still asserts the exact message, that no activity started, and that no order for SC0102 exists. The add-patient test still requires a positive button that leads to the affirm screen. If the success dialog never shows, the test now fails at the "添加成功" wait rather than one step later. The comment beside the success wait needs rewording, because it currently describes the looser condition.

One edge case is a dialog that is dismissed right after it is shown. `shownAlert()` would then return null between the wait and the click, and the click would hit a null pointer. The result dialogs here wait for the user, so that should not happen. If it ever did, it would point to a real behaviour change worth seeing.

@@ -18,6 +18,8 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,7 +135,9 @@
 		// goes on as that user.
 		signInAs(user);
 		ListView list = (ListView) plans.findViewById(R.id.lv_plan);
-		waitFor("plans", () -> list.getAdapter() != null);
+		// An adapter can be set before its rows arrive, so the wait holds until the row at `plan`
+		// exists.
+		waitFor("plan " + plan, () -> list.getAdapter() != null && list.getAdapter().getCount() > plan);
 		// `plan` is the row index in the plan list: 0 is used for the open plans in these tests
 		// and 1 for the full one.
 		list.performItemClick(list.getAdapter().getView(plan, null, list), plan, plan);
@@ -142,6 +146,19 @@
 		// loaded.
 		waitFor("the form", () -> form.findViewById(R.id.lay_body).getVisibility() == View.VISIBLE);
 		return form;
+	}
+
+	/**
+	 * The latest dialog when it is a showing `AlertDialog` the user answers, or null otherwise. A
+	 * `ProgressDialog` is an `AlertDialog` too and stays up while a call runs, so it doesn't count;
+	 * neither does a dialog that has already been dismissed.
+	 */
+	private static AlertDialog shownAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog || !latest.isShowing()) {
+			return null;
+		}
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -167,7 +184,8 @@
 		((EditText) ((ViewGroup) form.findViewById(R.id.lldynamicMain)).getChildAt(0)).setText("LX202601010001");
 		// The duration picker's item 1 becomes the order's remark "10:00-12:00 门诊楼二层".
 		form.findViewById(R.id.llDuration).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		waitFor("the duration picker", () -> shownAlert() != null);
+		shownAlert().getListView().performItemClick(null, 1, 1);
 		form.findViewById(R.id.btn_confirm).performClick();
 		LXRegistrationAffirmActivity affirm = next(form, LXRegistrationAffirmActivity.class);
 		assertTrue(visibleTexts(affirm).containsAll(List.of("成都锦江旅险合作医院", "吴六安", "王小五", "510104201005051236", "LX202601010001")));
@@ -204,10 +222,10 @@
 		// Idling the main looper runs the work the date button posted before the form is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		add.findViewById(R.id.btn_confirm).performClick();
-		// The success dialog is awaited as a showing `AlertDialog`; its positive button leads
-		// straight to the affirm screen.
-		waitFor("添加成功", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The success dialog is awaited as a showing `AlertDialog` other than a loading dialog the
+		// add call may keep up; its positive button leads straight to the affirm screen.
+		waitFor("添加成功", () -> shownAlert() != null);
+		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LXRegistrationAffirmActivity affirm = next(add, LXRegistrationAffirmActivity.class);
 		assertTrue(visibleTexts(affirm).containsAll(List.of("刘小七", "510104199203031237", "1992-03-03", "13900000007")));
 		// The new patient is stored under the user and the LX hospital id 29028101.
@@ -216,7 +234,8 @@
 		// plus the last four of the ID: 刘小七(1237).
 		LXRegisterInfoActivity again = form(doctors, "赵一鸣", "u1001", 0);
 		again.findViewById(R.id.tv_jiuzhenren).performClick();
-		assertTrue(List.of(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()).contains("刘小七(1237)"));
+		waitFor("the 就诊人 picker", () -> shownAlert() != null);
+		assertTrue(List.of(shadowOf(shownAlert()).getItems()).contains("刘小七(1237)"));
 	}
 
 	@Test
@@ -256,8 +275,10 @@
 		form.findViewById(R.id.btn_confirm).performClick();
 		LXRegistrationAffirmActivity affirm = next(form, LXRegistrationAffirmActivity.class);
 		affirm.findViewById(R.id.btn_confirm).performClick();
-		waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("该号源已满，请选择其他时段", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The booking call's loading dialog is an `AlertDialog` as well, so only a showing dialog
+		// that isn't one counts as the refusal.
+		waitFor("the refusal", () -> shownAlert() != null);
+		assertEquals("该号源已满，请选择其他时段", shadowOf(shownAlert()).getMessage().toString());
 		assertNull(shadowOf(affirm).getNextStartedActivity());
 		// No order for plan SC0102 exists after the refusal.
 		assertTrue(backend.booking.orders.stream().noneMatch(o -> "SC0102".equals(o.getString("scid"))));
